The detail screen and privacy page tests each chain several unrelated behaviours in one method. The first failed assertion hides everything after it, and the test name cannot tell us what broke. A wrong privacy button, for example, also silences the store checks. Please reorganise them so that each behaviour fails on its own, with a name that says what it is, and without losing any existing check. Also close the gaps where a step passes without its starting state being known, such as sharing before a download finishes or a refused report closing the popup.

The tests here read like scripts. One method opens the screen, checks the displayed texts, drives the video player and then waits for the server's view count. Another queues a download, finishes it, checks the saved path, checks the share intent, and then goes round again to check a toast. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

The menu test shows it best. It toggles the menu, taps btnPrivacy and expects PrivacyPolicyActivity, taps btnRateus and expects a market link, then turns on checkActivities and expects "No app store installed." Suppose btnPrivacy starts the wrong activity. Under the present lines the className comparison fails and neither rate check runs, so the single red result says nothing about the store. With separate tests, the privacy test alone goes red and the two rate tests still give their own answer.

setUp already starts the server and resets the app before every test, and its comment says that this keeps one test's state out of the next. So the tests can be cut apart without new isolation machinery. The cost is a few more screen openings, which seems a fair price for a result that names the fault.

I consider keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the steps would still share one screen and one started-activity queue, so an early fault could disturb later checks and make them misleading. Separate tests are simpler and need no new import, because the JUnit assertions are already imported with a wildcard.

Splitting means repeating the openings, and two of them are worth a helper. One grants the storage permissions, opens the screen and taps download, which is the start of every case about a running download. The other opens without permissions, taps download, checks request code 111 and takes the prompt off the started-activity queue. A third small helper passes one answer for all three permissions, so that PERMISSION_GRANTED is written out instead of relying on IntArray(3) being full of zeros.

I must be careful that splitting does not quietly weaken anything that depends on order. Today a grant follows a denial on the same screen, and the request count goes from 0 to 1. If the grant test simply opened a fresh screen and granted, nothing would show that a denied screen can still recover. So the grant test denies first, then grants, and expects 1.

The missing-link case has a similar trap. It expects the count to stay at 1, the one request being from the earlier screen. Run alone, an expectation of 0 would look equivalent, but it would also hold if the two screens had unrelated, empty managers. I therefore queue a download on an ordinary screen first and keep the expectation of 1 with "Download failed." as it is.

The toast for an absent messaging app is checked on a second download from the same screen. I keep that shape: the first download is completed, then checkActivities is switched on, then a second one is tapped and completed. That way the screen is still held to following a new request after an old one has finished.

Some steps also pass without proving as much as they seem to. The share intent is read only after complete has run, so a screen that shared as soon as the request was queued would still satisfy the check. In the queueing test I assert that nothing has been started once the request is in place, and that exactly one request exists. The permissions are granted there, so no prompt should be in the queue either.

The counters have a gap as well. The stub starts at 57 views and 53 downloads for video 1, and the tests wait for 58 and 54. If opening the screen wrongly posted a download too, the server would go to 54 on opening and to 55 after the tap, and the wait for 54 could be met along the way. After the view has arrived I now expect the download count still to be 53, where such a screen would give 54. A stray post that arrives later than the view could slip past this, so it narrows the gap and does not fully close it.

The report test waits until the popup is no longer showing. If submitting an empty description closed the popup, that wait would be satisfied before the real submission had done anything. The refusal gets its own test, which checks the message and that the popup is still showing. The sending test still submits an empty description first, because the call to single on the reports is what proves that the refused attempt was not sent.

Two smaller starting states are worth pinning. The menu should not be visible before the first tap, otherwise VISIBLE afterwards says little about the tap. The privacy page should not be finishing before btnBack is pressed, otherwise isFinishing afterwards could be true for another reason. Both are single assertions next to the existing ones.

These added expectations rest on how DetailActivity and PrivacyPolicyActivity behave, and I infer that from the sequences that the tests already follow. For instance, the share is currently the first intent taken from the queue, so nothing else is probably started before it. The popup staying open after a refusal is likewise probable, since the present test goes on filling in the same view. If one of these fails when first run, it should be looked at as a finding about the screen before the test is softened.

The comment at the top of the class should say that each test covers one behaviour, so the next person adds a method and does not lengthen an old one. The method names change, which matters only to someone who selects a test by name, and I know of nothing that does. All expected messages, links and counts keep their present values.

@@ -3,7 +3,8 @@
  * StubApiServer and resets app state, opens DetailActivity with the extras for video 1, then
  * clicks its views and checks the results: counts posted to the server, DownloadManager requests,
  * started intents, toasts and the report popup. Downloads are finished by hand, by writing the
- * target file and sending the completion broadcast.
+ * target file and sending the completion broadcast. Each test covers the one behaviour in its
+ * name, so that a failure does not hide the checks of another.
  */
 package com.calvolia.samrajya.assamesestatus
 
@@ -57,6 +58,27 @@
 
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    // taps download with the permissions held, so that the request is queued at once
+    private fun openAndDownload(): DetailActivity {
+        shadowOf(app).grantPermissions(*storage)
+        return open().also { tap(it, R.id.imgDownload) }
+    }
+
+    // taps download without the permissions, which makes the screen ask for them
+    private fun openAndAsk(): DetailActivity {
+        val a = open()
+        tap(a, R.id.imgDownload)
+        assertEquals(111, shadowOf(a).lastRequestedPermission.requestCode)
+        // Clears the permission prompt from the started-activity queue, so the next check sees
+        // only what follows the answer.
+        shadowOf(a).nextStartedActivity
+        return a
+    }
+
+    // gives the same answer for all three permissions
+    private fun answer(a: DetailActivity, result: Int) =
+        a.onRequestPermissionsResult(111, storage, IntArray(3) { result })
+
     private fun requests(a: Activity) = shadowOf(a.getSystemService(DownloadManager::class.java))
 
     // completes the last download as DownloadManager would: the file, then the broadcast
@@ -73,34 +95,62 @@
     }
 
     @Test
-    fun showsPlaysAndPostsView() {
+    fun showsNameAndCounts() {
         val a = open()
         assertTrue(TestHost.texts(a.window.decorView).containsAll(listOf("Bihu Dance 1", "57", "53")))
+    }
+
+    @Test
+    fun playsTheVideoOncePrepared() {
+        val a = open()
         val video = shadowOf(a.findViewById<android.widget.VideoView>(R.id.VideoView))
         assertEquals(link, video.videoURIString)
         // The shadow VideoView never prepares on its own, so the listener is called by hand; the
         // screen must start playback in it.
         video.onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
+
+    @Test
+    fun openingCountsAViewButNoDownload() {
+        open()
         // The server's view count goes from 57 to 58; the takeIf keeps the block null until then.
         TestHost.idleUntil { StubApiServer.userView("1").takeIf { it == 58 } }
-    }
-
-    @Test
-    fun downloadEnqueuesThenSharesToWhatsappOrToasts() {
-        shadowOf(app).grantPermissions(*storage)
-        val a = open()
-        tap(a, R.id.imgDownload)
+        assertEquals(53, StubApiServer.userDownload("1"))
+    }
+
+    @Test
+    fun downloadIsCountedAndQueuedButNotYetShared() {
+        val a = openAndDownload()
         // Tapping download posts a download, which takes the server count from 53 to 54.
         TestHost.idleUntil { StubApiServer.userDownload("1").takeIf { it == 54 } }
         assertEquals(link, shadowOf(requests(a).getRequest(0)).uri.toString())
-        val file = complete(a)
+        assertEquals(1, requests(a).requestCount)
+        // Nothing may be shared while the file is still on its way.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun finishedDownloadIsSavedInTheAppFolder() {
+        val file = complete(openAndDownload())
         // The file is saved under the app folder with an all-digit name and the .mp4 extension.
         assertTrue(file.path.matches(Regex("${Environment.getExternalStorageDirectory()}/${AppConfig.appName}/\\d+\\.mp4")))
+    }
+
+    @Test
+    fun finishedDownloadIsShared() {
+        val a = openAndDownload()
+        val file = complete(a)
         val share = shadowOf(a).nextStartedActivity
         assertEquals("com.whatsapp", share.`package`)
         assertEquals("content://" + app.getString(R.string.file_provider_authority) + "/external_files/" +
             AppConfig.appName + "/" + file.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
+    @Test
+    fun secondDownloadToastsWhenNoAppTakesTheShare() {
+        val a = openAndDownload()
+        complete(a)
         // From here on, an intent that no installed activity resolves makes startActivity throw,
         // and the screen must turn that into a toast.
         shadowOf(app).checkActivities(true)
@@ -110,21 +160,25 @@
     }
 
     @Test
-    fun downloadAsksPermissionStopsOnDenialStartsOnGrantAndToastsAFailure() {
-        val a = open()
-        tap(a, R.id.imgDownload)
-        assertEquals(111, shadowOf(a).lastRequestedPermission.requestCode)
-        // Clears the permission prompt from the started-activity queue, so the next check sees
-        // only what follows the denial.
-        shadowOf(a).nextStartedActivity // the permission prompt
-        a.onRequestPermissionsResult(111, storage, IntArray(3) { PackageManager.PERMISSION_DENIED })
+    fun downloadStopsWhenPermissionIsDenied() {
+        val a = openAndAsk()
+        answer(a, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(null, "Permission denied."), listOf(shadowOf(a).nextStartedActivity, ShadowToast.getTextOfLatestToast()))
         assertEquals(0, requests(a).requestCount)
+    }
+
+    @Test
+    fun downloadStartsWhenPermissionIsGrantedAfterADenial() {
+        val a = openAndAsk()
+        answer(a, PackageManager.PERMISSION_DENIED)
         shadowOf(app).grantPermissions(*storage)
-        // IntArray(3) holds zeros, and PERMISSION_GRANTED is 0, so this reports all three
-        // permissions granted.
-        a.onRequestPermissionsResult(111, storage, IntArray(3))
+        answer(a, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, requests(a).requestCount)
+    }
+
+    @Test
+    fun downloadWithoutALinkToastsAFailure() {
+        openAndDownload()
         val noLink = Robolectric.buildActivity(DetailActivity::class.java,
             Intent(app, DetailActivity::class.java).putExtra("videoId", "1")).setup().get()
         // Without a VideoLink extra nothing is queued, and the screen toasts a failure.
@@ -134,31 +188,56 @@
     }
 
     @Test
-    fun menuTogglesAndOpensPrivacyAndStore() {
+    fun menuStartsClosedAndToggles() {
         val a = open()
         val menu = a.findViewById<View>(R.id.layoutMenu)
+        assertNotEquals(View.VISIBLE, menu.visibility)
         tap(a, R.id.btnMenu)
         assertEquals(View.VISIBLE, menu.visibility)
         tap(a, R.id.btnMenu)
         // A second tap hides the menu again with GONE, not INVISIBLE.
         assertEquals(View.GONE, menu.visibility)
+    }
+
+    @Test
+    fun privacyButtonOpensThePrivacyPage() {
+        val a = open()
         tap(a, R.id.btnPrivacy)
         assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rateButtonOpensTheStorePage() {
+        val a = open()
         tap(a, R.id.btnRateus)
         assertEquals("market://details?id=" + a.packageName, shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun rateButtonToastsWhenNoStoreIsInstalled() {
+        val a = open()
         shadowOf(app).checkActivities(true)
         tap(a, R.id.btnRateus)
         assertEquals("No app store installed.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun reportRefusesEmptyDescriptionThenSendsAndCloses() {
+    fun reportRefusesEmptyDescriptionAndStaysOpen() {
+        val a = open()
+        tap(a, R.id.btnReport)
+        a.reportPopup!!.contentView.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(app.getString(R.string.enter_desc), ShadowToast.getTextOfLatestToast())
+        assertTrue(a.reportPopup!!.isShowing)
+    }
+
+    @Test
+    fun refusedReportIsSentOnceWhenFilledInAndCloses() {
         val a = open()
         tap(a, R.id.btnReport)
         val popup = a.reportPopup!!.contentView
+        // Submitted empty first: the single report below shows that the refused attempt never
+        // reached the server.
         popup.findViewById<View>(R.id.btnSubmit).performClick()
-        // Submitting an empty description is refused with a toast, and nothing reaches the server.
-        assertEquals(app.getString(R.string.enter_desc), ShadowToast.getTextOfLatestToast())
         popup.findViewById<View>(R.id.rButton1).performClick()
         popup.findViewById<EditText>(R.id.txtDesc).setText("not mine")
         popup.findViewById<View>(R.id.btnSubmit).performClick()
@@ -170,10 +249,16 @@
     }
 
     @Test
-    fun privacyLoadsPolicyAndBackCloses() {
+    fun privacyLoadsPolicy() {
         val a = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
         // Only checks that the loaded URL contains privacy, not the full address.
         assertTrue(shadowOf(a.findViewById<WebView>(R.id.webview1)).lastLoadedUrl.contains("privacy"))
+    }
+
+    @Test
+    fun privacyStaysOpenUntilBack() {
+        val a = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        assertFalse(a.isFinishing)
         tap(a, R.id.btnBack)
         assertTrue(a.isFinishing)
     }
